A Separador currently accepts a height or width whose end comes before its start. Calling setAltura(5, 2) stores 5 and 2 as they are, and setLargura does the same, so a backwards range travels on with the layout and the mistake shows up far from where it was made. Both setters should refuse such a pair with an IllegalArgumentException that says which measure is wrong and gives the two values. A refused call must leave the previous pair untouched. Ordered pairs, including those with equal ends, and the defaults must keep working as today.

A Separador keeps its height and its width as two-element int arrays, position 0 for the start and position 1 for the end. The parameters of both setters are called inicio and fim, so the order is part of what the methods promise. Yet setAltura and setLargura simply write the two arguments into their arrays. The comment on setAltura even admits it: nothing ties inicio to fim, and setAltura(5, 2) is stored as given. That is the defect I want to close.

The cause is that the setters are the only route by which these values change, and neither of them looks at the values. The field comments say that callers receive copies, so a bad pair cannot come from someone altering a returned array. It can only come through a setter call. That is convenient, because guarding the two setters is enough to guarantee the order for the whole life of the object, as long as the starting values are ordered too. They are: height starts at 1 and 2, width at 0 and 0.

The width default settles how strict the rule has to be. Its ends are equal, so a rule demanding a start strictly below the end would condemn the very state a new Separador is born in, and a caller resetting the width to zero on both sides would suddenly fail. I therefore refuse only when inicio is greater than fim. Equal ends pass for the height as well, since these lines give no reason to treat the two measures differently.

I considered swapping the ends quietly when they arrive reversed. It would avoid an exception, but it guesses at the intent. Someone calling setAltura(5, 2) may have exchanged the arguments, or may have mistyped one of them, or may be thinking of a start and a size. Storing 2 and 5 would be right in only the first case and would hide the other two. Throwing IllegalArgumentException at the call puts the failure where the wrong numbers are, which is the whole point of the change.

Another possibility is to check later, when a separator is added to a layout. That fits badly with a mutable component: a separator can be changed after it has been added, so a check at that moment would prove little about what the layout ends up holding. It would also report the problem away from its source. The setters are the right place.

Since the two setters need exactly the same rule, I put it in one private static method that receives the name of the measure, the target array and the two ends. It compares first and writes afterwards. Doing both steps in one place means the order of check and write cannot drift apart between height and width. Being static and private, it adds nothing to the state of a Separador and nothing to what callers can use. The arrays themselves stay as they are.

Take a new Separador and call setAltura(5, 2). Today the array goes from 1 and 2 to 5 and 2, and the call returns normally. With the check, 5 is greater than 2, so the call throws with the message "altura: inicio 5 maior que fim 2" and the array still holds 1 and 2. For setLargura(0, 3), the comparison is false, and the array ends up with 0 and 3, just as it does now.

The untouched state after a refusal matters because code may catch the exception and carry on with the separator. If the start were written before the comparison, setAltura(5, 3) would leave 5 and 2, a mixture of the new start and the old end that nobody asked for. Both ends arrive in the same call, so a caller moving a range from low to high values never has to pass through a reversed intermediate state. I deliberately leave negative numbers alone: nothing here says they are wrong, and setLargura(-2, -1) is ordered and keeps being stored.

Several comments have to follow the behaviour. The one on setAltura becomes false and must state the new contract, and setLargura, which has none, deserves the same. The descriptions of the two fields and the summary at the top of the file should mention the ordering, because a reader can now rely on it. Any existing caller that passes a reversed pair will notice an exception where there was none; whether one exists still has to be checked, though such a call was probably a mistake already.

Tests should pin down both setters separately, since each names its own measure. For each I would cover an ordered pair, a pair with equal ends, and a reversed pair that throws and leaves the earlier values readable through the getter. The last case should start from a pair set explicitly as well as from the defaults, so that a refusal is shown to preserve the previous state and not to restore the initial one. Checking that the message contains the measure and both numbers is worthwhile too.

@@ -1,9 +1,9 @@
 /*
  * Models a layout made of an ordered list of Separador components. Each Separador carries height
- * and width start/end pairs, an initial action, an action destination and a name. A layout is
- * filled with add, or through Construtor, which collects separators and copies them one by one
- * into a new layout in montar. Separador has its own nested Construtor that builds a
- * TelasDivididas in the same way.
+ * and width start/end pairs, an initial action, an action destination and a name. Neither pair
+ * may start after it ends. A layout is filled with add, or through Construtor, which collects
+ * separators and copies them one by one into a new layout in montar. Separador has its own nested
+ * Construtor that builds a TelasDivididas in the same way.
  */
 package br.com.bb.mov.componentes;
 
@@ -60,12 +60,13 @@
 		static final String TIPO = "separador";
 		/**
 		 * Start and end of the height, one to two by default; callers receive copies, so changes
-		 * only go through setAltura.
+		 * only go through setAltura, which never lets the start be greater than the end.
 		 */
 		private final int[] altura = { 1, 2 };
 		/**
 		 * Width starts at zero for both ends, and like altura it is only changed through its
-		 * setter, since getLargura returns a copy.
+		 * setter, since getLargura returns a copy. The setter keeps the same order between the
+		 * ends; equal ends, as in this default, are valid.
 		 */
 		private final int[] largura = { 0, 0 };
 		private String acaoInicial;
@@ -82,20 +83,44 @@
 		}
 
 		/**
-		 * No check ties inicio to fim, so for example setAltura(5, 2) is stored as given.
+		 * Changes both ends of the height. Equal ends are accepted, but a reversed pair such as
+		 * setAltura(5, 2) is refused and the current height is kept.
+		 *
+		 * @param inicio start of the height
+		 * @param fim end of the height, not less than inicio
+		 * @throws IllegalArgumentException if inicio is greater than fim
 		 */
 		public void setAltura(int inicio, int fim) {
-			altura[0] = inicio;
-			altura[1] = fim;
+			definirIntervalo("altura", altura, inicio, fim);
 		}
 
 		public int[] getLargura() {
 			return Arrays.copyOf(largura, largura.length);
 		}
 
+		/**
+		 * Changes both ends of the width. Equal ends are accepted, but a reversed pair is refused
+		 * and the current width is kept.
+		 *
+		 * @param inicio start of the width
+		 * @param fim end of the width, not less than inicio
+		 * @throws IllegalArgumentException if inicio is greater than fim
+		 */
 		public void setLargura(int inicio, int fim) {
-			largura[0] = inicio;
-			largura[1] = fim;
+			definirIntervalo("largura", largura, inicio, fim);
+		}
+
+		/**
+		 * Stores inicio and fim in the given pair. The order is checked before anything is
+		 * written, so a refused call never leaves the pair half changed.
+		 */
+		private static void definirIntervalo(String medida, int[] intervalo, int inicio, int fim) {
+			if (inicio > fim) {
+				throw new IllegalArgumentException(
+						medida + ": inicio " + inicio + " maior que fim " + fim);
+			}
+			intervalo[0] = inicio;
+			intervalo[1] = fim;
 		}
 
 		public String getAcaoInicial() {
